Every tab of a selected-object panel is offered for every object, even when a tab has nothing to say about the one selected. Let a tab declare that it does not apply to the current object. The page should be able to read which tabs apply, under the property `availableTabs`, so it can hide or grey out the rest. Choosing a tab that does not apply should do nothing, and a panel already showing one should go back to its initial tab. The initial tab always applies. Tabs that declare nothing must behave as they do today.

The panel treats its set of tabs as fixed. On a reset it publishes `tabLookup` to the page as `allTabs`, and that map is the only thing it says about which tabs exist. Nothing in it depends on the selected object, so the page has no basis for hiding a tab that makes no sense for the object being looked at.

The same gap shows in the `selectTab` handler. It resolves the id with `tabLookup.require(id)` and hands the constant straight to `selectTab`. Any known id is accepted, whatever the object is. The tab itself has no way to object either: `SelectedPanelTab` offers a file name and an `update` method, and `update` returns nothing.

The first question is who should answer. The enum constant could, but the tab object is the part that already receives the typed object and the world in `update`, so it has the knowledge at hand. I put `isAvailable(object, world)` on `SelectedPanelTab`. An overridable method on the panel would also work, but it would move knowledge about one tab into a switch over all of them.

It has to be a default method returning true. The building and character panels both create their tabs as anonymous `SelectedPanelTab` implementations, and an abstract method would break each of them. The type annotations in this class, such as the one on the callback field, already need Java 8, so a default method asks for nothing newer.

The answer is worked out in `populateProperties`, because that is where the object and the world snapshot are both present. Before the loop that updates the tabs, the panel asks each one and keeps the refusals in `unavailableTabs`. Storing refusals rather than approvals makes the empty set mean that everything applies, which is the right state before any object has been seen.

The page needs the result in a form it can use, so I publish a second map, `availableTabs`, with the same id-to-constant shape as `allTabs`. I leave `allTabs` alone, since existing pages probably iterate over it, and a page that wants greyed-out tabs needs both. It still has to be checked that no existing page or tab uses the name `availableTabs` for something else.

How that map is replaced matters. `DirtyProperties` presumably decides by comparison whether a value has changed, so altering a published map in place could go unnoticed, while a new map on every refresh might cause needless redraws. I therefore build a new map only when the set of refusals differs from the last one, and put the same instance again otherwise.

Take a panel with tabs whose ids are `info`, `storage` and `errands`, starting on `info`, and an object for which `storage` does not apply. Under the present lines the page sends `storage`, the lookup succeeds and `nextTab` becomes the storage constant, so the tab is due to load before the next buffered draw. Under the new lines the refresh leaves `unavailableTabs` holding only storage, `availableTabs` holds `info` and `errands`, and the same event leaves `nextTab` as it was. The handler still returns true, because the event has been dealt with.

The second example is a panel already on `storage` when a refresh finds that it no longer applies, with nothing pending. Today the refresh writes the values and the panel stays put. With the new check `nextTab` becomes `info`, and the registered callback applies it in the usual way. I queue it through `selectTab` rather than loading it on the spot, because the class already defers tab changes to just before the draw, and a reload in the middle of a property refresh would go against that.

A pending request needs its own treatment. If the pending tab is refused but the current one still applies, the request is simply dropped and the user stays where they are; sending them to the initial tab would be a surprise. If the pending tab applies, it is kept even when the current one does not, since it already leads away from the refused tab. Only when no usable request remains and the current tab is refused does the panel fall back. This gives `nextTab` a second place where it is cleared, so its comment has to say so.

The fallback needs a tab that is sure to exist, so the initial tab is never asked. If it could refuse, the panel might have nowhere to go. I write that rule down both on `getInitialTab` and on `isAvailable`, so that an implementer does not wonder why a false answer there has no effect.

A reset clears the refusals and publishes the full lookup again, because what was learned about the previous object says nothing about the next. Until the following refresh a click on any tab is accepted, and if it turns out not to apply, the refresh drops the request or falls back. For the same reason I leave `selectTab` itself unguarded: code that selects an object and then a tab could otherwise be refused on stale information. Such callers can ask `isTabAvailable` if they care.

Every tab keeps being updated, including the refused ones. Skipping them is tempting, but their keys would then hold values from an earlier object, and a refused tab may still be on screen until the fallback is applied. A tab that overrides `isAvailable` must therefore still cope with any object in `update`, and the interface comment says this.

A test should pin down the default first: with no overrides, `availableTabs` carries the same ids as `allTabs` and every event is honoured. Then, with one refusing tab, it should cover the ignored event, the fallback from a refused current tab, the dropped pending request with a valid current tab, and the kept pending request with a refused one. It should also check that a refusing initial tab is still listed, that a reset restores the full map, and that two refreshes with the same answers publish the same map instance.

@@ -5,9 +5,14 @@
  * the initial tab at once. Later selections, such as those from the page's "selectTab" event, only
  * record a pending tab. A callback registered with the game applies that tab just before the
  * buffered component is drawn, and dispose unregisters it. On each property refresh every tab, not
- * only the visible one, writes its values.
+ * only the visible one, writes its values. The refresh also asks each tab whether it applies to the
+ * selected object, publishes those that do as "availableTabs", and queues the initial tab when the
+ * current one no longer applies.
  */
 package org.quamevo.adaptory.ui.selected;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.badlogic.gdx.utils.Disposable;
 
@@ -46,10 +51,24 @@
 	private final RequiringMap<String, TabList> tabLookup;
 
 	/**
-	 * Pending selection written by selectTab and cleared by immediatelySelectTab; null when
-	 * nothing is pending.
+	 * Pending selection written by selectTab and cleared by immediatelySelectTab, or by a property
+	 * refresh that finds the tab does not apply to the selected object; null when nothing is
+	 * pending.
 	 */
 	private @Nullable TabList nextTab = null;
+
+	/**
+	 * Tabs that do not apply to the selected object, as of the last property refresh; empty after
+	 * a reset, when nothing is known about the next object yet.
+	 */
+	private Set<TabList> unavailableTabs = new HashSet<>();
+
+	/**
+	 * The part of tabLookup that applies to the selected object, published to the page as
+	 * "availableTabs". Replaced as a whole when the available tabs change, never modified once it
+	 * has been published.
+	 */
+	private RequiringMap<String, TabList> availableTabLookup = new RequiringHashMap<>();
 
 	private UserInterfaceApplication.@Nullable BeforeBufferedComponentCallback beforeBufferedCallback = null;
 
@@ -105,6 +124,13 @@
 	protected void resetProperties() {
 		super.resetProperties();
 		properties.put("allTabs", tabLookup);
+
+		// What applied to the previous object says nothing about the next one, so every tab counts
+		// as available until the next property refresh.
+		unavailableTabs = new HashSet<>();
+		availableTabLookup = tabLookup;
+		properties.put("availableTabs", availableTabLookup);
+
 		// A reset only queues the initial tab, so the panel returns to it on the next buffered
 		// draw unless it is already current or the panel is fading out.
 		selectTab(getInitialTab());
@@ -139,7 +165,11 @@
 			public boolean call(String id) {
 				// The id must be one of the ids given by the constants in getAllTabs.
 				TabList tab = tabLookup.require(id);
-				selectTab(tab);
+				// A page may still show a tab that does not apply to the object, for example greyed
+				// out; choosing it does nothing.
+				if (isTabAvailable(tab)) {
+					selectTab(tab);
+				}
 				return true;
 			}
 		});
@@ -149,6 +179,10 @@
 	protected void populateProperties(T object, WorldSnapshot world, DirtyProperties properties) {
 		// Written before the tabs update, so a tab writing the same key would replace it.
 		properties.put("selectedObject", object);
+
+		updateAvailableTabs(object, world);
+		leaveUnavailableTab();
+		properties.put("availableTabs", availableTabLookup);
 
 		for (SelectedPanelTab<T> tab : allTabs.values()) {
 			tab.update(object, world, properties, game);
@@ -179,6 +213,66 @@
 		return result;
 	}
 
+	/**
+	 * Does this tab apply to the selected object, as of the last property refresh? Every tab is
+	 * available between a reset and the refresh that follows it.
+	 */
+	public boolean isTabAvailable(TabList tab) {
+		return !unavailableTabs.contains(tab);
+	}
+
+	/**
+	 * Asks each tab whether it applies to the object. The published map is only replaced when the
+	 * answers differ from the last ones, so an unchanged refresh keeps the same instance.
+	 */
+	private void updateAvailableTabs(T object, WorldSnapshot world) {
+		TabList initialTab = getInitialTab();
+
+		Set<TabList> unavailable = new HashSet<>();
+		for (TabList tab : tabLookup.values()) {
+			// the initial tab is what the panel falls back to, so it is never asked
+			if (!tab.equals(initialTab) && !allTabs.require(tab).isAvailable(object, world)) {
+				unavailable.add(tab);
+			}
+		}
+
+		if (!unavailable.equals(unavailableTabs)) {
+			unavailableTabs = unavailable;
+			availableTabLookup = createAvailableTabLookup();
+		}
+	}
+
+	private RequiringMap<String, TabList> createAvailableTabLookup() {
+		RequiringMap<String, TabList> result = new RequiringHashMap<>();
+		for (TabList tab : tabLookup.values()) {
+			if (isTabAvailable(tab)) {
+				result.putUnique(tab.getId(), tab);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops a pending selection that does not apply to the object, and queues the initial tab if
+	 * that leaves the panel on a tab that does not apply either.
+	 */
+	private void leaveUnavailableTab() {
+		@Nullable TabList pending = nextTab;
+		if (pending != null && !isTabAvailable(pending)) {
+			nextTab = null;
+			pending = null;
+		}
+
+		// a pending tab that does apply already leads away from the current one
+		if (pending == null && !isTabAvailable(currentlySelectedTab)) {
+			selectTab(getInitialTab());
+		}
+	}
+
+	/**
+	 * The tab shown first and after a reset. It is also the fallback when the current tab does not
+	 * apply to the selected object, so it always counts as available.
+	 */
 	public abstract TabList getInitialTab();
 
 	public interface TabListEnum<T> {
@@ -194,6 +288,15 @@
 	public interface SelectedPanelTab<T> {
 
 		OniFilename getFilename();
+
+		/**
+		 * Does this tab apply to the given object? Asked on each property refresh, except for the
+		 * panel's initial tab, which always applies. A tab that returns false cannot be chosen from
+		 * the page, but is still updated, so update must cope with any object.
+		 */
+		default boolean isAvailable(T object, WorldSnapshot world) {
+			return true;
+		}
 
 		void update(T object, WorldSnapshot world, DirtyProperties properties, OniTestGame game);
 
